The code that builds the last-viewed-products item mixes the composition flow with the slot bookkeeping that keeps the intent callback stable, so the call that shows the block is hard to follow. Separate the two for easier reading, leaving composition behaviour exactly as it is.

Between building the modifier and calling showLastViewedProductsBlock, content copies the view model into a local, opens the replace group, compares the instance, reads the remembered value, perhaps creates a ReportCompanyTypIntentAcceptor, stores it, casts it and closes the group. Three locals, vm, vmChanged and remembered, exist only to produce acceptor, yet they stay in scope beside the arguments of the call that matters. The awkwardness is purely structural; the caching rule itself is sound.

I want that bookkeeping in a private method that takes the composer and returns the Function1, so content reads as group start, acceptor, group end, block. I could move startReplaceGroup and endReplaceGroup along with it, but I prefer to leave both in content: the pair with key 680177410 then stays balanced in plain sight, next to the rest of the composition. The price is that the helper depends on being called inside that group, so it needs a comment saying so. The vm local can go as well, since the helper can read the reportCompanyTypViewModel field directly.

The order of composer calls is what must not move: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. Both halves of the condition also have to stay. Take a first composition, where rememberedValue gives the Empty marker: today a new acceptor is created, stored and passed on, and the helper does the same and returns it. Take a later pass with the same view model, where changedInstance gives false and an acceptor A is already stored: today A is cast and passed on, and the helper returns that same A without a store.

A test worth having would compose the item twice with one view model and check that the block receives the identical callback, then swap the view model instance and check that it receives a new one. The signatures of content and invoke are unaffected, so nothing that calls them needs to change.

@@ -39,21 +39,25 @@
       // Only the top padding, 24dp, is set; mask 13 (1+4+8) leaves start, end and bottom at their
       // defaults.
       Modifier lastViewedModifier = ComposeJvm.padding_qDBjuR0_default(Modifier.Companion, 0.0F, ComposeJvm.Dp_constructor_impl(24), 0.0F, 0.0F, 13, null);
-      ReportCompanyTypViewModel vm = this.reportCompanyTypViewModel;
       // The acceptor is remembered and rebuilt only when the view model instance changes, so the
       // block gets the same callback across recompositions.
       $composer.startReplaceGroup(680177410);
-      boolean vmChanged = $composer.changedInstance(vm);
-      Object remembered = $composer.rememberedValue();
-      if (vmChanged || remembered == Composer.Companion.getEmpty()) {
-        remembered = new ReportCompanyTypIntentAcceptor(vm);
-        $composer.updateRememberedValue(remembered);
-      }
-      Function1 acceptor = (Function1) remembered;
+      Function1 acceptor = rememberIntentAcceptor($composer);
       $composer.endReplaceGroup();
       LastViewedProductsBlockKt.showLastViewedProductsBlock(this.lastViewedProductsBlock, acceptor, lastViewedModifier, $composer, 384, 0);
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
+  }
+
+  // Uses the composer's current slot, so it must be called inside the replace group content opens.
+  private Function1 rememberIntentAcceptor(Composer $composer) {
+    boolean vmChanged = $composer.changedInstance(this.reportCompanyTypViewModel);
+    Object remembered = $composer.rememberedValue();
+    if (vmChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new ReportCompanyTypIntentAcceptor(this.reportCompanyTypViewModel);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
   }
 
   @Override
